After a like is sent from the ranking screen, the presenter only reports the new thumb state. The ranking that is on screen stays as it was loaded, even though the like may have changed what it shows. Callers that want fresh data must remember and repeat the ranking request themselves.

Add an option to the presenter so that a successful like reloads the ranking that was last requested, using the same member, group and type. The option must be off by default so that existing screens behave exactly as they do today.

Today the presenter has two independent requests. `getGroupRank` shows the loading indicator, calls the model and passes the whole result list to `view.onGetGroupRank` on success. `zan` does the same for a like, but on success it only passes `getIs_thumb()` of the returned item to `view.onZanFinish`. The ranking itself is never touched by a like. Whatever like counts or thumb flags the ranking rows carry stay as they were when the list was loaded. The presenter also keeps none of the ranking arguments, so it could not refetch the list even if it wanted to. The header comment says this directly: the two methods share no state.

The activity holds the concrete `GroupRankPresenter` and calls `getGroupRank(memberId, groupID, rankType)` and `zan(...)` separately. So a public switch on the class is reachable without touching the contract interface. Adding a method to `GroupRankContract.Presenter` would force every implementation to change. A setter on this class keeps the contract as it is.

My plan is this. `getGroupRank` records its three arguments in fields. A boolean `reloadRankAfterZan` defaults to false and is set through `setReloadRankAfterZan`. When a like succeeds and the option is on, the presenter calls `getGroupRank` again with the recorded arguments. This also refreshes the stored arguments, which is harmless because they are the same values. I considered letting `zan` take the group and type as extra parameters instead. That would change a signature the activity already calls in two places, and it would duplicate knowledge the presenter can simply keep.

Timing needs care. Both requests call `view.showLoading()` and hide it in `onComplete`. The base callback probably calls `onResponse` before `onComplete`, though that ordering is worth checking. If I started the reload inside `onResponse`, the ranking request would show the indicator, and then the like's own `onComplete` would dismiss it while the list is still loading. So the anonymous callback gets a private `reloadRank` flag. A successful reply sets it, and `onComplete` starts the reload after `view.dismissLoading()`, clearing the flag first. An error reply, `onNetError` and `onTokenError` never set the flag, so failures never trigger a refetch.

Edge cases. If no ranking has been requested yet, `lastGroupId` is null and the flag stays false. A like sent before any list is shown therefore behaves as today. If `getGroupRank` is called with new arguments while a like is in flight, the reload uses the most recent arguments. That is the list the user is looking at, so it is the right one. The option is read when the reply arrives, not when the like is sent. Because it defaults to false, nothing changes for current callers unless they opt in. The existing direct dereference of `getResultData()` on success is left alone. The reload line comes after it and reads nothing from the item.

Here are two examples with arbitrary values. Say the screen first calls `getGroupRank("m1", "g1", "t")` and later `zan("m1", "m2", "d")`, and the server answers the like with success and `is_thumb` set. Under the present lines, and under the new lines with the option off, the view gets `onZanFinish` with that flag and then `dismissLoading`, and nothing more. With the option on, the view gets `onZanFinish`, then `dismissLoading`, then `showLoading`, then a fresh request for member "m1", group "g1", type "t". That ends in `onGetGroupRank` with the new list and a final `dismissLoading`. With the option on but a failing like reply, the view only gets `onFailure` with the server message and `dismissLoading`, the same as before.

Besides the callback and `getGroupRank`, the class header comment has to change. It currently claims the methods share no state, which stops being true. I will rewrite that sentence to describe the remembered arguments and the optional reload. I will keep the remark that a like can still be sent while a ranking is loading, because nothing here serialises the two requests.

A test with a fake model should pin down four things. With the option off, a successful like never calls `getGroupRank` on the model. With it on, the reload happens only after `onComplete` and with the last recorded arguments. No reload happens on a failed reply, a network error or a token error. No reload happens when no ranking was requested beforehand.

@@ -3,7 +3,10 @@
  * the loading indicator first, hide it in onComplete, and send network and token errors to their
  * own view methods. The ranking request passes the server's GroupRankResultList of
  * GroupRankItemBean to the view as a whole. The like request reads only the thumb flag from the
- * returned item. The two methods share no state, so a like can be sent while a ranking is loading.
+ * returned item. The presenter remembers the arguments of the last ranking request; when reloading
+ * after a like is switched on, a successful like fetches that ranking again once the like request
+ * has completed, so the shown ranking follows the new like state. A like can still be sent while a
+ * ranking is loading.
  */
 package cn.zalvilor.jibuqi.presenters.classes;
 
@@ -20,6 +23,12 @@
     private Context context;
     private GroupRankContract.View view;
     private GroupRankModel groupRankModel;
+    // Arguments of the last getGroupRank call, used to reload the ranking after a like.
+    private String lastMemberId;
+    private String lastGroupId;
+    private String lastType;
+    // Off by default, so a like only reports its thumb state unless a caller asks for more.
+    private boolean reloadRankAfterZan = false;
 
     public GroupRankPresenter(Context context, GroupRankContract.View view) {
         this.view = view;
@@ -27,8 +36,18 @@
         groupRankModel = new GroupRankModel();
     }
 
+    /**
+     * Sets whether a successful like reloads the ranking last requested through getGroupRank.
+     */
+    public void setReloadRankAfterZan(boolean reloadRankAfterZan) {
+        this.reloadRankAfterZan = reloadRankAfterZan;
+    }
+
     @Override
     public void getGroupRank(String member_id, String group_id, String type) {
+        lastMemberId = member_id;
+        lastGroupId = group_id;
+        lastType = type;
         view.showLoading();
         groupRankModel.getGroupRank(member_id, group_id, type, new BaseModelCallback<ResponseBean<GroupRankResultList<GroupRankItemBean>>>() {
             @Override
@@ -70,9 +89,17 @@
         // The reply is one GroupRankItemBean, not a list, holding the like state after the
         // request.
         groupRankModel.zan(member_id, thumb_member_id, thumb_date, new BaseModelCallback<ResponseBean<GroupRankItemBean>>() {
+            // Set by a successful reply; the reload waits for onComplete so that the loading
+            // indicator it shows is not dismissed by this request.
+            private boolean reloadRank = false;
+
             @Override
             public void onComplete() {
                 view.dismissLoading();
+                if (reloadRank) {
+                    reloadRank = false;
+                    getGroupRank(lastMemberId, lastGroupId, lastType);
+                }
             }
 
             @Override
@@ -91,6 +118,8 @@
                     // Only getIs_thumb is passed on, and getResultData is dereferenced directly,
                     // so a success reply must include the item.
                     view.onZanFinish(response.getResultData().getIs_thumb());
+                    // Only reload when a ranking has been requested before.
+                    reloadRank = reloadRankAfterZan && lastGroupId != null;
                 } else {
                     view.onFailure(response.getResultMessage());
                 }
